Loading a program does more file work than it needs. The installation name is read from the program file even for loads that never load an installation, which means an extra full open and possibly a full decompression per load. Each validity check on a program file also queries the filesystem more often than needed. Loads should skip work whose result is never used, and keep the same outcome.

Each load through LoadTask.run, after unloading the current program and capturing the installation, calls readInstallationFileData on the program file. That call checks the file and then passes it to URFileUtils.readPossiblyCompressedFile with an InstallationNameStrategy. Its only consumer is the block guarded by withDefaultInstallation && installationFileData != null. When withDefaultInstallation is false, as in loadWithOutKinematicCheckOrInstallation, the file is still opened and probably decompressed, and the result is thrown away. loadProgram then reads the same file again in full through deserializeProgram. For large compressed programs the wasted pass has a real cost, and it sits on the path every load takes.

The fix is to do the installation-name read inside the withDefaultInstallation branch and narrow installationFileData to that branch. I considered caching the bytes of the first read so that deserializeProgram can reuse them. That would need changes to URFileUtils and both persistence strategies, which this class does not own. The flag check costs nothing and already says when the name matters. The read stays before anotherRun and after installationBeforeLoad is captured, so the order of side effects on a default-installation load is unchanged. The IOException log and the null check on installationFileData keep their meaning.

The second source of cost is the validity condition that deserializeProgram and readInstallationFileData share: programFile == null || !programFile.isFile() || !programFile.exists(). File.isFile() only returns true for an existing normal file, so whenever isFile() is true, exists() is also true and the third test adds nothing. Yet on a valid file, the usual case, both calls run and each is a filesystem stat. deserializeProgram is also reached through loadSubProgram, which SubProgramNode uses to reload its file. The cost therefore repeats for every synchronized subprogram in a tree. Dropping the redundant exists() keeps the condition logically identical and removes one stat per call.

Take a valid file /data/pick.urp. Today a load through loadWithOutKinematicCheckOrInstallation does two isFile and two exists checks and two reads of the file: one for the installation name and one for the program. With the change it does one isFile check and one read. A load through load or magicLoad does two isFile checks and still two reads, because the installation name is needed there. For a directory passed as the file, isFile() is false today and still is, so the same warning is logged and null is returned. A null argument still short-circuits on the first test.

The only difference a caller could notice is in logging. With withDefaultInstallation false, a file whose installation data cannot be read no longer produces the "Failed to read installation data" error. An invalid file no longer produces the extra "valid program file argument" warning from readInstallationFileData. deserializeProgram in loadProgram still logs its own warning for the invalid file. Results, dialogs and installation restore behave the same. A test should pin two things: a load with withDefaultInstallation false never calls readInstallationFileData, and deserializeProgram still returns null for a directory and for a path that does not exist.

@@ -126,7 +126,8 @@
    * existing regular file; I/O and format errors from reading propagate to the caller.
    */
   public static ProgramRootNode deserializeProgram(File programFile) throws IOException {
-    if (programFile == null || !programFile.isFile() || !programFile.exists()) {
+    // isFile() is only true for an existing normal file, so no separate exists() check is needed.
+    if (programFile == null || !programFile.isFile()) {
       Log.warning("Method called without a valid program file argument. Argument = " + programFile);
       return null;
     }
@@ -139,7 +140,7 @@
    */
   public static InstallationNameStrategy.Data readInstallationFileData(File programFile)
       throws IOException {
-    if (programFile == null || !programFile.isFile() || !programFile.exists()) {
+    if (programFile == null || !programFile.isFile()) {
       Log.warning("Method called without a valid program file argument. Argument = " + programFile);
       return null;
     }
@@ -385,20 +386,23 @@
       unloadCurrentProgram();
       // Kept so the previous installation can be loaded again if the new program is dropped.
       RobotInstallation installationBeforeLoad = robotInstallationSite.getInstallation();
-      InstallationNameStrategy.Data installationFileData = null;
-      try {
-        installationFileData = ProgramRootNodeLoad.readInstallationFileData(file);
-      } catch (IOException e) {
-        Log.error("Failed to read installation data from program file: " + file, e);
-      }
-
       ProgramRootNode.InstallationLoadedResult result = null;
-      // The installation named in the file is loaded through a temporary root node, and only when
-      // default installation loading is requested; otherwise result stays null and the outcome
+      // The installation name is only needed when default installation loading is requested, so
+      // the file is only read for it then; each read opens and possibly decompresses the whole
+      // file, which loadProgram does again for the full program. The installation named in the
+      // file is loaded through a temporary root node; otherwise result stays null and the outcome
       // depends only on programLoaded.
-      if (withDefaultInstallation && installationFileData != null){
+      if (withDefaultInstallation) {
+        InstallationNameStrategy.Data installationFileData = null;
+        try {
+          installationFileData = ProgramRootNodeLoad.readInstallationFileData(file);
+        } catch (IOException e) {
+          Log.error("Failed to read installation data from program file: " + file, e);
+        }
+        if (installationFileData != null) {
           ProgramRootNode node = entityFactory.createProgramRootNode();
-          result =node.loadRobotInstallationForProgram(file.getParent(), installationFileData.getName());
+          result = node.loadRobotInstallationForProgram(file.getParent(), installationFileData.getName());
+        }
       }
         anotherRun();
       // No program was accepted, so the previous installation is loaded again.
